The offline footprint details screen takes more machinery than its behaviour needs. It holds the view binding and the back callback in mutable fields, builds a new callback on every resume, reads one boolean through a stored lazy object plus a helper, and wraps single expressions in functions of their own. This makes the small fragment slow to follow and easy to get wrong when it changes. Simplify it so that each piece of state is declared once and read directly. Back presses, upload, button texts and empty-result handling must behave exactly as today.

The fragment does little, but its state is spread over more declarations than it needs. The flag from the arguments passes through three of them: `ignoreCursorLazy` holds a `Lazy` object, its initializer calls `isIgnoreCursor()`, and `shouldFinishOnEmpty()` reads `.value`. The back callback is a nullable `var` that is overwritten on every resume. The binding is a `lateinit var` although it is assigned at the start of view creation and serves to set that view up. None of this is a bug, but each piece makes a reader look for a reason that is not there.

I start with the flag. A delegated property, `ignoreCursor by lazy { footprintArgs.ignoreCursorResult }`, keeps the caching that the existing KDoc promises and removes both the helper and the `.value` access. Reading `footprintArgs.ignoreCursorResult` directly in `shouldFinishOnEmpty()` would be shorter still, but then the answer could change if the arguments changed between two calls. The KDoc says that it must not, so the lazy read stays.

The mapping itself also stays. If `ignoreCursorResult` is true, `shouldFinishOnEmpty()` returns true under the present lines, because `isIgnoreCursor()` returns the flag unmodified, and it returns true under the new ones as well. If the flag is false, both give false. The two names read a little oddly side by side, since ignoring a result does not obviously mean finishing on an empty one. Whether that is intended depends on how the base class uses the answer, and a refactor is not the place to settle it.

`buildNavParams()` only wraps `parametersOf(navArgs.navArgsId)`, and the `viewModel` delegate already takes a lambda that is evaluated lazily. Putting the expression straight into that lambda keeps the timing: `navArgs` is still read only when the view model is first requested, not while the fragment is being constructed. The `ParametersHolder` import exists only for the return type of that helper, so it goes too.

The back callback deserves the most care. Today each resume removes the previous callback, creates a new anonymous `OnBackPressedCallback(true)`, stores it and adds it to the dispatcher. All of these objects are identical in behaviour, because `handleOnBackPressed()` reads only `isAdded` and `navigator` from the fragment and captures nothing from the particular resume. One callback in a `val` can therefore serve the whole life of the fragment, and the nullable type with its safe call disappears.

Reusing one instance is safe with this API. `remove()` detaches the callback from every dispatcher it was added to, and it does nothing if the callback is not registered, so calling it on the first resume is harmless. After `remove()` the same object can be added again. Constructing it together with the fragment is also fine, because `isAdded` and `navigator` are read only when a press is handled, and the `isAdded` check stays in front of the pop.

I considered registering the callback just once, when the view is created, and dropping the work in `onResume()`. That would be simpler, but it could change behaviour. The dispatcher gives a press to the most recently added enabled callback, so adding the callback again on resume puts this fragment ahead of anything registered in the meantime. Something else on the activity probably registers callbacks too, so I keep the removal and the new registration on each resume, now as two statements directly in `onResume()`.

A concrete sequence shows that the outcome is the same. Suppose the screen is resumed, paused and resumed again. Under the present lines the first resume adds callback A, and the second removes A and adds a new callback B, so one callback is registered and a back press pops once. Under the new lines both resumes work with the same object: the second removes it and adds it back. Again one callback is registered, it is the latest one, and a back press pops once. If `remove()` were missing, the same object would be registered twice, which is why the comment about repeated resumes stays in adapted form.

There is one more lifecycle case. If the fragment goes on the back stack, its view is destroyed while the instance survives, and a new view is created later. Because the registration is tied to `viewLifecycleOwner`, the destroyed view drops it. On the next resume `remove()` finds nothing to do, and the callback is added with the new view's lifecycle. For the binding, a local `val` in `onCreateView` means that the fragment no longer keeps the old view tree through that field in the same situation. The property is private, so no other class can depend on it.

In the button setup I give the chosen string resource a name before it is passed to `setText`. The condition keeps its direction: a footprint for which `hasServerId()` is true gets `R.string.delete_online_footprint`, and one without a server id gets `R.string.delete_footprint`. I leave the click actions alone, since they are already one clear line each. The assignment of `footprint` before the button setup must keep its position, because the label reads it and the comment above it says that the loader query needs it.

`uploadNow()` becomes a guard followed by the main path. Without a connection it shows the error and returns, so no upload starts and the screen stays open, as now. With a connection it starts the upload with the same application context and footprint and then pops the navigator, in that order. `requireContext()` is still evaluated first in both versions, so calling the method on a detached fragment fails in the same way. The local `context` served only the connectivity check and is no longer needed.

Tests should pin behaviour rather than structure. Worth covering are a back press after two resumes popping exactly once, a back press still working after the view has been recreated, `shouldFinishOnEmpty()` returning the flag for both values, the delete label for footprints with and without a server id, and an offline upload attempt that shows the error without popping. All of these should pass both before and after the change, which is the point of a refactor like this.

@@ -24,40 +24,35 @@
 import com.zenvalio.core.util.NetworkUtils
 import com.zenvalio.core.util.setClickAction
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 class FootprintDetailsOfflineFragment : FootprintDetailsBaseFragment() {
 
-    private lateinit var binding: ButtonBarBinding
-
     private val navArgs: FootprintDetailsOfflineArgs by navArgs()
-    override val appBarProvider: FootprintDetailsViewModel by viewModel { buildNavParams() }
+    override val appBarProvider: FootprintDetailsViewModel by viewModel { parametersOf(navArgs.navArgsId) }
     /**
      * Cached on first read, so shouldFinishOnEmpty gives the same answer every time.
      */
-    private val ignoreCursorLazy = lazy { isIgnoreCursor() }
+    private val ignoreCursor by lazy { footprintArgs.ignoreCursorResult }
 
     private val footprintArgs get() = appBarProvider.args
 
-    private var backCallback: OnBackPressedCallback? = null
-
-    override fun shouldFinishOnEmpty(): Boolean = ignoreCursorLazy.value
-
-    private fun buildNavParams(): ParametersHolder {
-        return parametersOf(navArgs.navArgsId)
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Ignores a press that arrives after the fragment is detached.
+            if (!isAdded) return
+            navigator.popBackStack()
+        }
     }
 
-    private fun isIgnoreCursor(): Boolean {
-        return footprintArgs.ignoreCursorResult
-    }
+    override fun shouldFinishOnEmpty(): Boolean = ignoreCursor
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ButtonBarBinding.inflate(inflater, container, false)
+        val binding = ButtonBarBinding.inflate(inflater, container, false)
         // Must come before the base onViewCreated, whose loader query reads footprint.
         footprint = footprintArgs.footprint
 
@@ -69,47 +64,29 @@
         binding.buttonFootprintDelete.setClickAction(::deleteFootprint)
 
         // Set button text based on server id
-        binding.buttonFootprintDelete.setText(
-            if (footprint.hasServerId())
-                R.string.delete_online_footprint
-            else
-                R.string.delete_footprint
-        )
+        val deleteLabel = if (footprint.hasServerId()) R.string.delete_online_footprint else R.string.delete_footprint
+        binding.buttonFootprintDelete.setText(deleteLabel)
 
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        registerBackCallback()
-    }
-
-    private fun registerBackCallback() {
-        val dispatcher = mainActivity.onBackPressedDispatcher
-        // Removing the previous callback before adding a new one keeps repeated resumes from
-        // stacking callbacks. Tying it to viewLifecycleOwner drops it when the view is destroyed.
-        backCallback?.remove()
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Ignores a press that arrives after the fragment is detached.
-                if (!isAdded) return
-                navigator.popBackStack()
-            }
-        }
-        backCallback = callback
-        dispatcher.addCallback(viewLifecycleOwner, callback)
+        // Removing the callback before adding it again keeps repeated resumes from registering
+        // it twice. Tying it to viewLifecycleOwner drops it when the view is destroyed.
+        backCallback.remove()
+        mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun uploadNow() {
-        val context = requireContext()
-        if (NetworkUtils.isConnected(context)) {
-            // Upload starts with the application context from FacebookSdk, and the screen pops
-            // right away without waiting for the result.
-            FootprintUploadService.startUploadOne(FacebookSdk.getApplicationContext(), footprint)
+        if (!NetworkUtils.isConnected(requireContext())) {
+            coreUtil.showNoConnectionError()
+            return
+        }
 
-            navigator.popBackStack()
-        } else {
-            coreUtil.showNoConnectionError()
-        }
+        // Upload starts with the application context from FacebookSdk, and the screen pops
+        // right away without waiting for the result.
+        FootprintUploadService.startUploadOne(FacebookSdk.getApplicationContext(), footprint)
+        navigator.popBackStack()
     }
 }
